The state behind a drag badge is scattered, so its parts can drift apart. When the owner is destroyed, the view and shadow builder are cleared but the badge text and count stay behind, although a reset clears all four. The rule that decides which status to show exists twice and can diverge. Unregistering the receiver when it was never registered, or a second time, raises an exception that gets logged as an error in ordinary use. We want one consistent badge per drag, dropped as a whole, and quiet, repeatable receiver registration and unregistration, with badges looking exactly as they do today.

The class remembers a drag in six separate mutable properties: the view, the shadow builder, two coordinates, the badge text and the raw count. updateDragBadge fills them one after another, and the broadcast receiver reads them back later to redraw the badge with a new status. Nothing in the types says that these six values belong together, so every place that touches them has to know the whole set.

They already disagree. reset clears the view, the builder, the text and the count, but leaves the coordinates. The ON_DESTROY branch clears the view and the builder and leaves the text and the count. Neither leftover reaches the screen today, because the receiver draws only when there is a view, and updateDragBadge overwrites everything before it draws. It works because the view doubles as a flag for the other five, which is a fragile thing for the next change to depend on.

The second problem is the status rule. A status of 0 turns into -1 when the count is at most 1, and every other status passes through. That decision is written out in the receiver and again at the end of updateDragBadge. If someone adjusts only one copy, the badge is right when the drag starts and wrong after the first broadcast, or the other way round, and that is hard to notice in review.

The third is the receiver. unregisterSysDragReceiver always calls into the context and relies on catching IllegalArgumentException when nothing is registered. The version check makes that a routine path: below the required version registration is skipped, yet ON_DESTROY still unregisters, so an ordinary teardown logs an error. TodoDragListener also unregisters the receiver itself, so a later destroy of the same manager probably goes down the same path again.

For the state, I put everything about one drag into a small private class nested in the manager, DragBadge, with read-only properties for view, builder, position, text and count. The manager keeps a single nullable reference to it, activeBadge. Storing a drag becomes one assignment and dropping it becomes another, so a half-cleared state can no longer be expressed. The builder also stops being nullable at the point of drawing, which matches the fact that it only ever arrives together with a view.

The narrower fix would be to add the two missing assignments to the destroy branch and pull the status rule into a helper. That cures the symptoms but keeps six properties that must be cleared in step, and the next value added to the badge would bring back the same risk. Since both drawing paths need the same values and the same rule, it makes sense for the object that owns the values to own the rule too, so draw takes the raw status and applies it there.

I leave the text computation and the first, blank push in updateDragBadge. The text is worked out once per call from the incoming count, and the blank push uses zero position, empty text and status -1 rather than anything the badge holds. Only the push with real values exists on both paths, so only that one moves. The order also has to stay: store first, then the blank push, then the real one.

Take a drag of one item with status 0. Today the text is empty, the count is 1, and the second push sends -1; a later broadcast with status 0 sends -1 through the receiver's own copy of the rule. With the new lines the badge is built with empty text and count 1, and both draw calls evaluate status 0 with count at most 1 and send -1. A broadcast with status 2 passes through as 2 in both versions.

With 150 items and status 0, the text is "99+" and the rule leaves 0 alone, since 150 is above 1. The coordinates are still converted to floats before they are stored, so the values handed to the shadow on the second push are the same as now. A broadcast without the extra reads as 0 and therefore shows the same thing as a broadcast that carries 0 explicitly.

For the receiver I add a boolean, receiverRegistered, which becomes true only after registerReceiver returns. If registration throws IllegalArgumentException, the existing catch logs it and the flag stays false, so a later attempt is still possible. Unregistering returns early when the flag is false and clears it before calling the context, which means a second call does nothing and a fresh registration afterwards works normally. I keep the catch there, because the context may have lost the receiver on its own and that case still deserves its log line.

Registering is guarded by the same flag. Several drag helpers call registerSysDragReceiver, and some of them probably do so at the start of every drag, so a repeated call should leave the one registration in place instead of making another request for the same receiver and filter. Callers notice only that needless calls are quiet; the signatures, the version check and the exported flag do not change.

Property order needs some care. The init block may add the manager to the lifecycle straight away, and doing so can deliver past events while the constructor is still running. activeBadge and receiverRegistered are therefore declared ahead of that block, where the old properties stand. The trailing assignment of an empty text in init goes away with the property, which had that value already.

On destroy the order stays as it is: cancel the running drag through the stored view, then let go of it, then unregister and stop observing. Dropping the badge goes through reset, so there is one way to forget a drag. I am not trying to detect the end of a drag here. A badge still lives until the next updateDragBadge, a reset or the owner's destruction, and a screen that never calls reset keeps that behaviour.

Tests should pin down the status rule on both paths, with counts 1, 2 and 150 and statuses 0 and a non-zero value, checking that the direct draw and the broadcast send the same thing. They should also check that no broadcast draws after a reset or after ON_DESTROY, that destroy still cancels the drag, that unregistering without registering or twice never reaches the context a needless time, and that registering again after an unregister does reach it.

@@ -1,10 +1,10 @@
 /*
  * Draws a count badge on the shadow of an in-progress system drag through OplusView, and does
- * nothing unless OplusBuildProxy.isVersionAtLeast37 holds. updateDragBadge stores the drag view,
- * shadow builder, position and badge text, then pushes them to the shadow. Later DRAGBADGE
- * broadcasts reuse that stored state with a new status, and reset clears it. The instance observes
- * the given Lifecycle; on ON_DESTROY it cancels the stored drag, unregisters its receiver and
- * stops observing.
+ * nothing unless OplusBuildProxy.isVersionAtLeast37 holds. updateDragBadge stores one DragBadge
+ * with the drag view, shadow builder, position, text and count, then pushes it to the shadow. Later
+ * DRAGBADGE broadcasts redraw that badge with a new status, and reset drops it. The instance
+ * observes the given Lifecycle; on ON_DESTROY it cancels the stored drag, drops the badge,
+ * unregisters its receiver if it is registered and stops observing.
  */
 package com.oplus.note.utils
 
@@ -31,25 +31,18 @@
     lifecycle: Lifecycle,
 ) : LifecycleEventObserver {
 
-    private var dragView: View? = null
+    /**
+     * Badge last stored by updateDragBadge, or null once it is dropped. It is replaced and dropped
+     * only as a whole, so all of its values belong to the same drag.
+     */
+    private var activeBadge: DragBadge? = null
 
-    private var shadowBuilder: View.DragShadowBuilder? = null
-
-    private var dragX = 0f
-
-    private var dragY = 0f
-
-    private var badgeText = ""
-
-    /**
-     * Raw count, kept so that a status of 0 can be remapped to -1 when at most one item is
-     * dragged.
-     */
-    private var badgeCount = 0
+    /** True from a successful registration until the receiver is unregistered. */
+    private var receiverRegistered = false
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun registerSysDragReceiver() {
-        if (!OplusBuildProxy.isVersionAtLeast37()) {
+        if (receiverRegistered || !OplusBuildProxy.isVersionAtLeast37()) {
             return
         }
         try {
@@ -60,16 +53,22 @@
                 IntentFilter("com.oplus.view.DRAGBADGE"),
                 Context.RECEIVER_EXPORTED,
             )
+            receiverRegistered = true
         } catch (e: IllegalArgumentException) {
             NoteLoggers.untitledLogger.error("SysDragManager", "registerSysDragReceiver->IllegalArgumentException error")
         }
     }
 
     fun unregisterSysDragReceiver() {
+        // There is nothing to undo when the version check skipped registration, when registration
+        // failed, or when an earlier call already unregistered the receiver.
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, as when the version check skipped registration; that case is only
-            // logged.
+            // unregisterReceiver throws IllegalArgumentException when the context no longer knows
+            // the receiver; that case is only logged.
             context.unregisterReceiver(sysDragBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
             NoteLoggers.untitledLogger.error("SysDragManager", "unregisterSysDragReceiver->IllegalArgumentException error")
@@ -89,29 +88,15 @@
                 }
             }
         }
-        badgeText = ""
     }
 
     private val sysDragBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra reads as 0 and a null intent does nothing. Nothing is drawn unless
-            // updateDragBadge stored a view that neither reset nor destroy has cleared.
+            // updateDragBadge stored a badge that neither reset nor destroy has dropped.
             val badgeStatus = intent?.getIntExtra("badge_status", 0)
             NoteLoggers.untitledLogger.debug("SysDragManager", "sysDragBroadcastReceiver onReceive badgeStatus = $badgeStatus")
-            badgeStatus?.run {
-                dragView?.let { view ->
-                    val notifyStatus = when (badgeStatus) {
-                        0 -> {
-                            if (badgeCount <= 1) -1 else badgeStatus
-                        }
-
-                        else -> {
-                            badgeStatus
-                        }
-                    }
-                    OplusView(view).updateDragShadowBadge(shadowBuilder, dragX, dragY, badgeText, notifyStatus, null)
-                }
-            }
+            badgeStatus?.let { activeBadge?.draw(it) }
         }
     }
 
@@ -126,21 +111,18 @@
         if (!OplusBuildProxy.isVersionAtLeast37()) {
             return
         }
-        // State is stored before drawing so that later broadcasts can redraw with the same
-        // builder, position and text.
-        this.dragView = view
-        this.shadowBuilder = shadowBuilder
-        this.dragX = dragX.toFloat()
-        this.dragY = dragY.toFloat()
         // Example: a count of 1 or less gives empty text, 5 gives "5", and 150 gives "99+".
-        badgeText = if (count <= 1) {
+        val badgeText = if (count <= 1) {
             ""
         } else if (count > 99) {
             "99+"
         } else {
             count.toString()
         }
-        badgeCount = count
+        // The badge is stored before drawing so that later broadcasts can redraw it with the same
+        // builder, position and text.
+        val badge = DragBadge(view, shadowBuilder, dragX.toFloat(), dragY.toFloat(), badgeText, count)
+        activeBadge = badge
         NoteLoggers.untitledLogger.debug("SysDragManager", "updateDragBadge")
         // The badge is pushed twice: first with zero position, empty text and status -1, then with
         // the stored values.
@@ -152,44 +134,52 @@
             -1,
             null,
         )
-        val notifyStatus = when (badgeStatus) {
-            0 -> {
-                if (badgeCount <= 1) -1 else badgeStatus
-            }
-
-            else -> {
-                badgeStatus
-            }
-        }
-        OplusView(view).updateDragShadowBadge(
-            shadowBuilder,
-            this.dragX,
-            this.dragY,
-            badgeText,
-            notifyStatus,
-            null,
-        )
+        badge.draw(badgeStatus)
     }
 
     /** Forgets the drag whose badge is shown, once that drag has ended or left the list. */
     fun reset() {
-        dragView = null
-        shadowBuilder = null
-        badgeText = ""
-        badgeCount = 0
+        activeBadge = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            dragView?.run {
-                // Cancelling here ends a drag that is still running when the owner is destroyed,
-                // before the view reference is dropped.
-                cancelDragAndDrop()
-                dragView = null
-            }
-            shadowBuilder = null
+            // Cancelling here ends a drag that is still running when the owner is destroyed, before
+            // the badge and its view reference are dropped.
+            activeBadge?.view?.cancelDragAndDrop()
+            reset()
             unregisterSysDragReceiver()
             source.lifecycle.removeObserver(this)
         }
     }
+
+    /**
+     * Badge of a single drag: the dragged view, its shadow, and the position, text and raw count to
+     * show. It never changes; another drag or another count takes a new instance.
+     */
+    private class DragBadge(
+        val view: View,
+        private val shadowBuilder: View.DragShadowBuilder,
+        private val x: Float,
+        private val y: Float,
+        private val text: String,
+        private val count: Int,
+    ) {
+
+        /** Pushes the stored values to the shadow with the status that [badgeStatus] stands for. */
+        fun draw(badgeStatus: Int) {
+            OplusView(view).updateDragShadowBadge(
+                shadowBuilder,
+                x,
+                y,
+                text,
+                toNotifyStatus(badgeStatus),
+                null,
+            )
+        }
+
+        /** A status of 0 becomes -1 when at most one item is dragged; any other status is kept. */
+        private fun toNotifyStatus(badgeStatus: Int): Int =
+            if (badgeStatus == 0 && count <= 1) -1 else badgeStatus
+    }
 }
